When a member type defines only one of its two initial values, creating a member of that type writes an empty value into the fields for the other. An initial amount with no initial integral leaves the new member's integral totals blank, and the reverse leaves the balance blank. An unset initial value should count as zero, so new members start with usable figures.

After the member is saved, commit reads the initial amount and the initial integral from its member type and decides whether to seed the member. The condition is an or: one non-null, nonzero value is enough to enter the block. Inside, both values go to the setters as they are. The null checks therefore protect only the comparison, not the assignment, and a null on one side is carried into the member whenever the other side is nonzero.

Take a type with initial amount 100 and no initial integral. At present the condition holds through the amount, balance and total recharge become 100, and setAvailableIntegral receives null. The member is then stored that way. With the unset value read as zero, the same type gives 100 for the money fields and 0 for the integral fields, which is what a type with an explicit integral of 0 already gets. The mirror case, no amount and integral 50, passes null to setAccountBalance today and passes 0 afterwards. A blank balance probably causes trouble later, wherever something adds to it or compares it, though that code would have to be checked.

I convert null to zero once, where the two values are read, through a small helper. The other obvious route is to seed each side only when its own value is nonzero. That would avoid writing null, but it would also stop writing 0 for a type whose integral is explicitly 0, so the member would keep whatever the first save left there, which may itself be blank. Converting at the start keeps the explicit zero case as it is and makes the unset case match it.

With neither value able to be null, the repeated null and compareTo tests reduce to two booleans, hasAmount and hasIntegral, used both for the seeding condition and for the two record calls. Testing signum against 0 gives the same answer as compareTo with BigDecimal.ZERO, including for values such as 0.00. The records themselves do not change: an unset value writes no record today and, being zero, writes none afterwards. A type with both values unset or zero still skips the seeding entirely, and I leave that alone because nothing is being overwritten there. The comment above the condition describes the old rule about non-null values, so it has to be reworded.

A test should pin down four types: amount 100 with integral unset, amount unset with integral 50, amount 100 with integral 0, and both unset. The first must give zero integral fields and only a finance record, the second a zero balance and only an integral record. The third must match the first, and the fourth must produce no seeding and no records. Members already stored with blank fields are not repaired by this; it only affects members created from now on.

@@ -54,13 +54,15 @@
         }
 
         //初始化金额、积分.
-        BigDecimal initAmount = curBean.getMemberType().getInitAmount();
-        BigDecimal initIntegral = curBean.getMemberType().getInitIntegral();
-        // A value counts only when it is non-null and nonzero; e.g. a type with initial amount 100
-        // and integral 0 sets balance and total recharge to 100 and both integral totals to 0,
-        // then saves once more.
-        if ((initAmount != null && initAmount.compareTo(BigDecimal.ZERO) != 0) ||
-                (initIntegral != null && initIntegral.compareTo(BigDecimal.ZERO) != 0)) {
+        BigDecimal initAmount = zeroIfNull(curBean.getMemberType().getInitAmount());
+        BigDecimal initIntegral = zeroIfNull(curBean.getMemberType().getInitIntegral());
+        boolean hasAmount = initAmount.signum() != 0;
+        boolean hasIntegral = initIntegral.signum() != 0;
+        // An initial value that the type leaves unset counts as zero, so a type that defines only
+        // one of the two never writes null into the other's fields. Seeding needs at least one
+        // nonzero value; e.g. a type with initial amount 100 and integral 0 or unset sets balance
+        // and total recharge to 100 and both integral totals to 0, then saves once more.
+        if (hasAmount || hasIntegral) {
             curBean.setAccountBalance(initAmount);
             curBean.setSumOfRecharge(initAmount);
             curBean.setAvailableIntegral(initIntegral);
@@ -71,13 +73,20 @@
         // The finance record must come after the balance update above, since it copies
         // getAccountBalance into its balance field; in the example it records amount 100 and
         // balance 100.
-        if (initAmount != null && initAmount.compareTo(BigDecimal.ZERO) != 0) {
+        if (hasAmount) {
             operationToFinaceRecode(curBean,getMessage("MemberCardManager.lanBu"), initAmount);
         }
-        if(initIntegral != null && initIntegral.compareTo(BigDecimal.ZERO) != 0) {
+        if (hasIntegral) {
             operationIntegralRecode(curBean, getMessage("ModIntegral.lb"), initIntegral);
         }
         crtNewBean(curBean);
+    }
+
+    /**
+     * 会员类型未设置的初始值按零处理
+     */
+    private static BigDecimal zeroIfNull(BigDecimal initValue) {
+        return initValue == null ? BigDecimal.ZERO : initValue;
     }
 
     /**
